List preferences can only be driven by position today. Settings code holds a stored value such as "1", finds its position itself, and passes that position to the list helpers. The index setter does not range-check, so a value that matches no entry can turn into a bad index and a crash instead of being ignored. The utilities should let a caller select a list entry, and optionally show its label as the summary, straight from the stored value. An unknown value should change nothing, and the caller should be told that nothing matched.

The list helpers in this class are all built around positions. setSummaryFromEntry takes an index and, when it lies between 0 and the last entry, writes that entry's label as the summary. setListIndex takes an index and hands it to ListPreference.setValueIndex with no check at all. Its own comment says callers must pass a valid entry index. That is the gap. Preferences are persisted as entry values, strings such as "0" or "2", so a caller nearly always starts from a value and has to turn it into a position first.

The settings fragment does exactly that. It passes findEntryIndex(blockingIncomingCallPref, String.valueOf(str)) straight into setListIndex. That lookup probably returns -1 when nothing matches, which is the usual convention. setValueIndex would then index the entry value array at -1 and throw, so an unexpected stored value or a server-provided number outside the list would bring down the settings screen. Each screen that needs the same thing also has to write its own lookup.

What I want is a value-based way to drive a list preference. A caller passes the stored string and gets the matching entry selected, with the label optionally shown as the summary. When the value is unknown, nothing changes and the caller learns about it. That fits this class, which already exists to make preference updates safe for whatever a screen hands it.

I do not need to write the search myself. android.preference.ListPreference, which the file already imports and casts to, has findIndexOfValue(String). It returns the position of an equal entry value, or -1 when the value is null, when no entry values are set, or when nothing matches. I wrap it in findListIndex(Preference, String), guarded like the other helpers, so a null preference or a preference that is not a ListPreference also gives -1. Keeping this public lets callers such as the fragment drop their own lookup later. I will not change those call sites here.

On top of that I add two setters that share one shape: look up the index, return false if it is negative, and otherwise act. setSummaryFromValue(Preference, String) shows the label for a value by delegating to setSummaryFromEntry. That keeps the existing range check against the entries array, so a value whose position has no label leaves the summary alone. setListValue(Preference, String, boolean) calls setValueIndex with the found index, which is now known to be valid, and then updates the summary through the same helper only when the flag asks for it.

I considered two other routes and rejected both. One is a range check inside setListIndex that silently ignores bad indexes. That changes what current callers get for out-of-range input and hides the problem instead of reporting it, and callers would still convert values to positions by hand. The other is an index-returning variant of setSummaryFromEntry. That does not remove the conversion step either. A value-based entry point removes both the conversion and the crash.

The existing setters return void, but the new ones return boolean. A screen that finds a stored value it does not recognise may want to fall back to a default entry, and a void method would hide the miss. Callers that do not care can ignore the result.

Edge cases follow from the lookup. A null value gives -1 and so false, and nothing is touched. A non-list preference or a null preference also gives false, which matches how setSummaryText and setListIndex skip those cases. If the entries array is shorter than the entry values, the selection still goes through, because setValueIndex reads only the values. The summary then stays unchanged because setSummaryFromEntry's bounds check fails, but the method still returns true since a value did match. I document the return as "a matching value was found" rather than "the summary changed", so this stays honest.

Take a list with entry values "0", "1", "2" and entries "Off", "Low", "High". Today, a caller holding the value "1" must first find position 1 and then call setListIndex(pref, 1), which selects "1". A caller holding "5" probably ends up calling setListIndex(pref, -1), and setValueIndex throws an index error. With the new helpers, setListValue(pref, "1", true) returns true, selects "1" and sets the summary to "Low". setListValue(pref, "5", true) returns false, and both the selection and the summary keep whatever they had. setSummaryFromValue(pref, "2") sets the summary to "High" and returns true, but leaves the stored value alone.

The rest of the file stays as it is. setListIndex keeps its unchecked behaviour, so every existing call compiles and behaves exactly as before. Its comment gains a pointer to the value-based setter as the safe choice. The header comment, which promises that setters do nothing for a null preference, needs one more sentence: the value-based helpers also leave everything unchanged and report false when the value matches no entry value. The new methods get short Japanese Javadoc like isLayoutRtl, and the same style of inline comment as the other helpers.

A test should pin down that findListIndex returns the right position for each entry value and -1 for null, for an unknown value, for a null preference and for a CheckBoxPreference. setListValue with an unknown value must return false and leave getValue and getSummary unchanged. With a known value it must select it, set the summary only when the flag is true, and leave the summary alone when the flag is false. setSummaryFromValue must never change the selected value.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for preference screens and activity views. Each setter returns without
  * effect when its preference or activity is null, and the list helpers also return when the
- * preference is not a ListPreference. View lookups by id skip views that are missing.
+ * preference is not a ListPreference. View lookups by id skip views that are missing. The
+ * value-based list helpers also leave everything unchanged, and return false, when the value
+ * matches no entry value of the list.
  */
 package app.contact;
 
@@ -39,6 +41,20 @@
 		return view != null && view.isShown();
 	}
 
+	/**
+	 * 保存値に対応するリスト項目のインデックスを返す.
+	 * @param preference Preference
+	 * @param value 保存値
+	 * @return インデックス、見つからない場合は -1
+	 */
+	public static int findListIndex(Preference preference, String value) {
+		// -1 when the preference is null or not a list, when value is null, or when no entry value
+		// equals it.
+		if ((preference == null) || !(preference instanceof ListPreference)) return -1;
+
+		return ((ListPreference)preference).findIndexOfValue(value);
+	}
+
 	public static void setSummaryFromEntry(Preference preference, int defaultIndex) {
 		// Shows the entry label at defaultIndex as the summary; an index below 0 or past the last
 		// entry leaves the summary untouched.
@@ -49,6 +65,22 @@
 		if ((defaultIndex >= 0) && (defaultIndex < prefEntries.length)) {
 			preference.setSummary(prefEntries[defaultIndex]);
 		}
+	}
+
+	/**
+	 * 保存値に対応する項目名をサマリーに表示する.
+	 * @param preference Preference
+	 * @param value 保存値
+	 * @return 一致する保存値があったか否か
+	 */
+	public static boolean setSummaryFromValue(Preference preference, String value) {
+		// Shows the entry label that belongs to value as the summary, without changing the
+		// selected value. An unknown value leaves the summary untouched and returns false.
+		int index = findListIndex(preference, value);
+		if (index < 0) return false;
+
+		setSummaryFromEntry(preference, index);
+		return true;
 	}
 
 	public static void setSummaryText(Preference preference, String defaultText, String previewPrefix, String additionalText) {
@@ -66,10 +98,31 @@
 
 	public static void setListIndex(Preference preference, int index) {
 		// Unlike setSummaryFromEntry, this does not range-check the index, so callers must pass a
-		// valid entry index.
+		// valid entry index. Callers that start from a stored value can use setListValue instead,
+		// which rejects values that are not in the list.
 		if ((preference == null) || !(preference instanceof ListPreference)) return;
 
 		((ListPreference)preference).setValueIndex(index);
+	}
+
+	/**
+	 * 保存値でリスト項目を選択する.
+	 * @param preference Preference
+	 * @param value 保存値
+	 * @param updateSummary 項目名をサマリーに表示するか否か
+	 * @return 一致する保存値があったか否か
+	 */
+	public static boolean setListValue(Preference preference, String value, boolean updateSummary) {
+		// Selects the entry whose stored value equals value and, when updateSummary is set, shows
+		// its label as the summary. An unknown value changes neither selection nor summary.
+		int index = findListIndex(preference, value);
+		if (index < 0) return false;
+
+		((ListPreference)preference).setValueIndex(index);
+		if (updateSummary) {
+			setSummaryFromEntry(preference, index);
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
